The back-key tests only cover cancelling UC's exit dialog. Nothing checks what happens when the player confirms the exit, which is the path that actually ends the game. A test should press back, confirm in UC's exit dialog, and expect the activity to finish without the cancel event being logged. The setup that opens the dialog should be shared between both outcomes, not copied.

Today one test drives the exit flow. It launches, inits, waits for "OnInitSDKSuccess", dispatches a back key-down, and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. Then it clicks `BUTTON_NEGATIVE`, waits for the UC log line "event 16" and asserts that `activity.isFinishing()` is false. That covers the cancel path only. The positive button, which confirms the exit, is never pressed anywhere in the class. If the UC plug-in stopped finishing the activity on confirm, or the framework swallowed the result, no test would notice, and the player could not quit the game with the back key.

I want a second case that presses the same dialog's positive button and waits until the activity is finishing. To avoid two copies of the launch, init, back-key and wait sequence, I pull that sequence into a private helper next to `count`, which is the class's only other helper. The helper returns the `AlertDialog`, so each test reads as one line of setup followed by the click and its checks. I could have pressed back a second time inside the existing test after cancelling, but a cancelled dialog followed by a confirmed one mixes two outcomes in one test and makes a failure harder to place. Separate tests keep each outcome clear.

The existing cancel test keeps all its checks: the negative click, the wait for "event 16" and `assertFalse(activity.isFinishing())`. Only the setup moves into the helper, and its comment still describes what the test does. The helper still waits for init success before the back key, so both tests hit UC's exit dialog and not some earlier state. The `methodsTheUserPluginDoesNotSupportAreNotCalled` test also dispatches a back key, but it expects no dialog at all, so it stays as it is and does not use the helper.

In the new test, I wait with `waitFor` rather than asserting right after the click. The cancel test also waits for its UC log line, which suggests UC's result arrives through the looper and not synchronously. The confirm path probably finishes the activity from the plug-in's exit callback, and that still has to hold when the test runs. I also assert that "event 16" is not logged, because the cancel test relies on that line to mean a cancel, and a confirm must not produce it.

With the current code, a back key followed by the negative button gives "event 16" and an activity that keeps running, and there is no check on the positive button at all. With the new tests, the same back key followed by `BUTTON_POSITIVE` must lead to `activity.isFinishing()` becoming true within the wait, and "event 16" must not be logged. The negative-button case still gives "event 16" and `isFinishing()` false.

@@ -53,6 +53,18 @@
 	 */
 	private long count(String prefix) {
 		return calls.stream().filter(call -> call.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Inits the SDK, presses back and returns UC's exit dialog once it shows, so a test only has
+	 * to pick the button.
+	 */
+	private AlertDialog openExitDialog() throws Exception {
+		launch().solsavioSDKInit(sdkGame());
+		waitForCall("OnInitSDKSuccess");
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor("exit dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -197,15 +209,20 @@
 
 	@Test
 	public void backShowsUcExitDialogAndCancelGoesOn() throws Exception {
-		launch().solsavioSDKInit(sdkGame());
-		waitForCall("OnInitSDKSuccess");
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key opens UC's exit dialog; its negative button cancels, UC logs event 16, and
 		// the activity keeps running.
-		waitFor("exit dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		openExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor("exit cancelled", () -> logged("UCGameSdk", "event 16"));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backThenConfirmInUcExitDialogFinishesTheActivity() throws Exception {
+		// The positive button confirms the exit: the activity must finish, and the cancel event
+		// 16 must not be logged.
+		openExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("exit confirmed", () -> activity.isFinishing());
+		assertFalse(logged("UCGameSdk", "event 16"));
 	}
 
 	@Test
